When a cell in the inventory selection dialog fails to draw, all we get is a bare stack trace. It does not say which entry was being shown or what data it carried, so a half-filled or stale-looking cell cannot be traced back to its item. A failure should identify the cell and the item's raw values in the log. What the dialog displays must stay as it is.

The bind method runs all its steps inside one try and ends in a catch that calls printStackTrace. The comment above the try spells out the consequence: the remaining steps are skipped, and the later views keep whatever a previous bind put there. On screen that is a cell mixing two items. The trace gives the failing line and the exception, but nothing ties it to a cell, and the output goes to the general error stream with no tag of its own to filter on. The dialog code also works from the adapter's items list for its totals, so an entry with a broken cell still counts there, which makes knowing the entry more useful.

I keep the single try and the swallowing catch, and change only what the catch reports. Splitting the steps into separate try blocks would let later views fill in after an early failure, but that changes what users see, which is a different decision. Tracking a step name is not worth it either, because the stack trace already points at the line. What is missing is the data, so the catch now passes the exception to Log.w together with a description of the item. The exception goes in as the throwable argument, so the trace is kept.

Two inputs show the difference. With a null item, the first use of it, item.getVp_image_url(), throws a NullPointerException, and today only that trace appears. With the new lines a cell at layout position 2 also logs "Bind stopped at layout position 2: entry has no item". With a rarity of "" the integer parse throws a NumberFormatException; the message then carries rarity='' beside the quality name, price and image address. The quotes are there so that an empty or space-padded value can be seen.

The description runs inside the catch, so it must not fail itself. That is why it checks for a null item before reading any field; the remaining getters are probably plain accessors, and string concatenation copes with null values. I take the position from getLayoutPosition() so that the signature of bind stays the same. If the list shows header rows, that number probably counts them, so the message says layout position and does not claim to be an index into items. A cell that is rebound while scrolling logs again each time, just as it prints again today.

The comment above the try says exceptions are printed, so it needs to say they are logged with the raw values. A test should bind a null item and an item with a non-numeric rarity, check that neither throws out of bind, and check that each produces one warning with the expected text and the exception attached. A well-formed item should log nothing from this code.

@@ -9,6 +9,7 @@
 package com.torvenia.eric.main.inventory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,9 @@
         }
 
         public void bind(Inventorys.BodyEntity.ListEntity.ItemEntity item) {
-            // Any exception in the steps below is printed and the remaining steps are skipped. A
-            // failing bind therefore leaves the later views with whatever a previous bind put
-            // there.
+            // Any exception in the steps below is logged with the item's raw values and the
+            // remaining steps are skipped. A failing bind therefore leaves the later views with
+            // whatever a previous bind put there.
             try {
                 Glide.with(itemView.getContext())
                      .load(ImageUtils.getCompressWebpUrl(item.getVp_image_url()))
@@ -182,8 +183,27 @@
                     VdsAgent.onSetViewVisibility(qualityText, View.VISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("InventoryDialog", describeFailedBind(item), e);
             }
         }
+
+        /**
+         * Builds the log text for a bind that stopped early. The values are the raw ones from the
+         * item, quoted so that empty or padded text can be seen. Rarity matters most here, since a
+         * value that does not parse as an integer stops the bind.
+         */
+        private String describeFailedBind(Inventorys.BodyEntity.ListEntity.ItemEntity item) {
+            String prefix = "Bind stopped at layout position " + getLayoutPosition() + ": ";
+            // A missing item is itself a cause of failure, so it must not throw again here.
+            if (item == null) {
+                return prefix + "entry has no item";
+            }
+            return prefix
+                    + "quality='" + item.getQuality_name() + "'"
+                    + ", rarity='" + item.getRarity() + "'"
+                    + ", rarityName='" + item.getRarity_name() + "'"
+                    + ", price=" + item.getPrice()
+                    + ", image='" + item.getVp_image_url() + "'";
+        }
     }
 }
